Automatic balancing treats every group as equal: an object without a group always goes to the group holding the fewest objects. When groups stand for things of different capacity, the small ones fill as fast as the large ones, and no group can be reserved for explicit assignment. Let callers give each group a whole-number weight when they create the balancer, and read it back later. Automatic assignment should then fill groups in proportion to their weights, and never pick a group with weight zero. Unusable weights should be rejected at creation. Balancers created with only a group count must behave as they do now.

The choice for an object without a group is made in `findSmallestGroup`. It starts from group 0, walks the remaining groups and moves on only when `size < groupSize`. The object count is the sole criterion, so the choice always works towards an even spread. Nothing in the constructor or the fields lets a caller say that one group should carry more than another.

That is fine while groups are interchangeable. It is awkward as soon as they are not. With two groups where the second can handle three times the load, four new objects go to 0, 1, 0, 1 under the present lines, and each group ends up with two. The wanted split is one and three.

A caller can work around this by asking for four groups and folding three of them into one. Then the group numbers the class hands out no longer mean what the caller means by a group, and every lookup needs a translation. The balancer already keeps the sizes and makes the choice, so the proportion belongs here.

I want the weights fixed at construction, through a second constructor that takes an `int[]` with one entry per group. The array length gives the group count, so the two can never disagree. A setter for changing weights later is the obvious alternative, but it raises questions I don't need to answer now, such as what happens when the last usable group is switched off, or whether objects already placed should move. A final field avoids all of that. An `int[]` parameter also can't be confused with the existing `int` one, so present constructor calls resolve as before.

For the comparison I have two candidates: the current load, size divided by weight, or the load a group would have after taking one more object, size plus one divided by weight. With the current load, an empty balancer sees zero everywhere, the tie goes to the lowest number, and a light group 0 gets the first object ahead of a much heavier group 1. The load after placement respects the weights from the very first object, so I take that one.

With weights 1 and 3 and nothing assigned, the loads after placement are 1 and 1/3, so the first object goes to group 1. The second compares 1 with 2/3 and also goes to group 1. The third compares 1 with 3/3, which is a tie, and the lowest number wins, so it goes to group 0. The fourth compares 2 with 3/3 and goes to group 1. The order is 1, 1, 0, 1 and the sizes are one and three, exactly the ratio asked for.

I don't want floating point here, because ties decide the order and a rounded quotient could turn a tie into a difference. Multiplying crosswise keeps it exact: the candidate wins when its new size times the best weight is less than the best new size times its own weight. In `long`, a size plus one is at most 2^31 and a weight at most 2^31 - 1, so the product stays below 2^63. The addition has to be done in `long` as well, hence `1L`.

Balancers built from a count must keep their results. I give them weight 1 for every group, and then the crosswise test reduces to comparing size plus one with size plus one, which is the same as the present `size < groupSize`. The strict comparison in ascending order keeps the tie rule too, so an empty balancer with three groups still hands out 0, 1, 2 and then 0 again. Having one code path with unit weights is simpler than a null field and a branch in the search.

Weight zero needs a meaning, and the useful one is that the group is left out of automatic balancing. The search can no longer start from group 0 unconditionally, since that group may be the one left out. It starts with no candidate at all and takes the first group with a positive weight. With weights 2, 0 and 1, the first object goes to group 0, the second compares 2/2 with 1/1 and goes to group 0 on the tie, and the third compares 3/2 with 1 and goes to group 2. Group 1 is never chosen. An object that was explicitly put into group 1 stays there, because `getOrAssignGroup` only searches when `getGroup` returns -1.

The search must always find something, otherwise -1 would be passed on to `assign`. That is a property of the weights, so I check it once in the constructor: at least one weight has to be positive. A negative weight has no sensible reading and would turn the crosswise comparison around, so it is refused with the group number and the value in the message. A null or empty array is refused as well. All of these are `IllegalArgumentException`, which is what the existing constructor throws for a bad count.

The caller keeps a reference to the array it passes in. If I stored that reference, a later write could introduce a negative weight or remove the last positive one after the check. I clone the array first and validate the clone, so what is checked is what is kept.

Reading a weight back is useful to code that receives a balancer it did not create, so I add `getGroupWeight`. Its neighbour `isGroupNonEmpty` answers false for a number out of range, but there is no such neutral answer here, because zero is a real weight with its own meaning. An invalid number therefore throws `IllegalArgumentException`. For a balancer built from a count the method returns 1 for each group.

Some comments stop being true and have to follow. The class description promises equal balancing only, the text on `getOrAssignGroup` speaks of the lowest group size, and the remark inside that method says the smallest group is used. The tie remark in the search claims that an empty balancer fills 0, 1, 2 and so on, which now holds only for equal weights. The search remains a single pass over the groups, so the O(n) remark stands.

Tests should pin the sequence 1, 1, 0, 1 for weights 1 and 3, and 0, 0, 2 for weights 2, 0 and 1. They should also show that three groups made from a count still give 0, 1, 2, 0, and that equal weights such as 5, 5, 5 give that same order. An explicit assignment to a zero-weight group has to be returned unchanged by `getOrAssignGroup`. Two weights of `Integer.MAX_VALUE` are a good check on the arithmetic. Beyond that, each kind of rejected array deserves a case, as does changing the caller's array after construction and seeing `getGroupWeight` unaffected.

@@ -13,7 +13,9 @@
  * groups can be assigned with the assign- and putAll-methods, while getGroup
  * allows to lookup the group for a given object. By using the
  * getOrAssignGroup-method, the class will automatically try to balance groups
- * equally.
+ * equally. Groups may be given weights on construction, in which case they are
+ * filled in proportion to these weights instead; a group with weight zero will
+ * only hold objects which have been assigned to it explicitly.
  * 
  */
 public class GroupBalancer
@@ -32,12 +34,55 @@
    */
   private final int[] groupSizes;
 
+  /**
+   * Relative share of each group in automatic balancing. No weight is negative and at least one
+   * is positive, so there is always a group to choose.
+   */
+  private final int[] groupWeights;
+
   public GroupBalancer(int groupCount)
     {
     if (groupCount < 1) throw new IllegalArgumentException(
         "groupCount may not be lower than one");
     this.groupCount = groupCount;
     this.groupSizes = new int[groupCount];
+    // Equal weights give equally sized groups.
+    this.groupWeights = new int[groupCount];
+    for (int i = 0; i < groupCount; i++)
+      {
+      groupWeights[i] = 1;
+      }
+    }
+
+  /**
+   * Creates a balancer with one group for each of the given weights. Objects
+   * are automatically balanced in proportion to the weights: a group with
+   * weight 2 will receive twice as many objects as a group with weight 1. A
+   * group with weight zero is never chosen automatically, but objects can still
+   * be assigned to it explicitly.
+   * 
+   * @throws IllegalArgumentException
+   *           if there are no weights, if a weight is negative, or if no weight
+   *           is greater than zero.
+   */
+  public GroupBalancer(int[] groupWeights)
+    {
+    if (groupWeights == null || groupWeights.length < 1) throw new IllegalArgumentException(
+        "groupWeights must contain at least one weight");
+    // The copy is checked and kept, so later changes to the caller's array have no effect.
+    int[] weights = groupWeights.clone();
+    boolean hasPositiveWeight = false;
+    for (int i = 0; i < weights.length; i++)
+      {
+      if (weights[i] < 0) throw new IllegalArgumentException(
+          "Invalid weight for group " + i + ": " + weights[i]);
+      if (weights[i] > 0) hasPositiveWeight = true;
+      }
+    if (!hasPositiveWeight) throw new IllegalArgumentException(
+        "At least one group weight must be greater than zero");
+    this.groupCount = weights.length;
+    this.groupSizes = new int[weights.length];
+    this.groupWeights = weights;
     }
 
   public final int getGroupCount()
@@ -186,6 +231,20 @@
     }
 
   /**
+   * Returns the weight of the given group (number) in automatic balancing. It
+   * is 1 for each group if no weights were given on construction.
+   */
+  public final int getGroupWeight(int group)
+    {
+    // Zero is a valid weight, so an out-of-range group number can't be answered with it.
+    if (group < 0 || group >= groupCount)
+      {
+      throw new IllegalArgumentException("Invalid group number: " + group);
+      }
+    return groupWeights[group];
+    }
+
+  /**
    * Provides an iterator over the objects in this balancer. For each entry,
    * it's key's object is returned, with access to it's group and the
    * possibility to directly change it's group.
@@ -199,8 +258,9 @@
    * Tries to equally balance objects among the groups and returns the group
    * (number) assigned to the given object. If the object already has a group,
    * it's group number will be returned; if not, the class will try to assign
-   * the object to the group that currently has the lowest group size (this is
-   * an O(n) operation over the groups).
+   * the object to the group that currently has the lowest group size in
+   * relation to it's weight (this is an O(n) operation over the groups). Groups
+   * with weight zero are not considered.
    */
   public int getOrAssignGroup(Object o)
     {
@@ -208,7 +268,7 @@
     int group = getGroup(o);
     if (group == -1)
       {
-      // no group assigned: use smallest group
+      // no group assigned: use smallest group in relation to the weights
       group = findSmallestGroup();
       assign(o, group);
       }
@@ -217,16 +277,24 @@
 
   private int findSmallestGroup()
     {
-    // On ties the lowest group number wins, so an empty balancer fills groups 0, 1, 2 and so on.
-    int group = 0;
-    int groupSize = groupSizes[group];
-    for (int i = group + 1; i < groupCount; i++)
-      {
-      int size = groupSizes[i];
-      if (size < groupSize)
+    // Compares the load each group would have with one more object: (size + 1) / weight. The
+    // fractions are multiplied crosswise to stay exact; the products always fit into a long.
+    // On ties the lowest group number wins, so an empty balancer with equal weights fills groups
+    // 0, 1, 2 and so on.
+    int group = -1;
+    long groupSize = 0;
+    long groupWeight = 0;
+    for (int i = 0; i < groupCount; i++)
+      {
+      long weight = groupWeights[i];
+      // Weight zero excludes the group from automatic balancing.
+      if (weight == 0) continue;
+      long size = groupSizes[i] + 1L;
+      if (group == -1 || size * groupWeight < groupSize * weight)
         {
         group = i;
         groupSize = size;
+        groupWeight = weight;
         }
       }
     return group;
